The recommended hospitals on the request tab are picked by whether a hospital offers at least one of the resources the patient needs. A hospital that covers one needed resource ranks the same as one that covers all of them. Hospitals that already cancelled are greyed out but can still top the list. Also, once the recommended section has been hidden because a load found no matches, it stays hidden on later loads that do find matches. Recommendations should be ranked by how much of the need each hospital covers, with selectable hospitals first, and the section should reappear whenever there is something to show.

Today showHospitals builds the recommended list by calling getResourceHospitals for every hospital that has a resource record, as long as the activity received a hospitalResource. That method is a chain of eighteen else-if branches. The first flag that both the needed resources and the hospital's resources have set returns the hospital, and if none match it returns null. The answer is therefore a plain yes or no. Once it says yes, nothing records how many of the needed resources the hospital actually provides.

The only ordering the recommended list gets is the one it inherits from the full list. When a location fix exists, showHospitals first sorts all hospitals by the distance string it has just written, so recommendations come out nearest first. Without a fix they come out in the order the server sent them. In both cases the order ignores how well a hospital matches. Take a patient who needs CI, MI and ECMO. Hospital A is at 2.1 km and offers only CI. Hospital B is at 5.0 km and offers all three. Both qualify, and A sits above B, even though B is the obvious first choice to ask for acceptance.

There is a second oddity in the same loop. The cancel loop calls setEnabled(false) on hospitals in cancelHospitalIds, yet those hospitals can still be recommended, because the recommendation check only excludes the latest transfer hospital. A cancelled hospital that matches and happens to be close, say hospital C at 1.0 km with all three resources, ends up at the top of the recommended list as a disabled row that cannot be checked. Since the list sits right above the request button, the top entries should be ones the user can actually pick.

The third problem is purely about visibility. When recommendedHospitals is empty, showHospitals sets recommendLayout to GONE. No path ever sets it back to VISIBLE. The request tab reloads every time its tab is tapped, and changeLayout calls getHospitals each time. So if one load returns no matches, probably because the acceptable list was temporarily short, every later load that does find matches fills recommendAdapter while the section stays hidden.

My plan is to replace the yes-or-no test with a count. The new private method countMatchingResources takes the same two arguments and walks the same eighteen flag pairs. Instead of stopping at the first hit, it counts how many pairs are set on both sides and returns that number. Zero replaces the old null. Writing the pairs as a small table of booleans, then looping over it, keeps the set of flags visibly identical to the old chain and turns eighteen return statements into one loop. Like the old method, it relies on hospital.getResource() being non-null. showHospitals still checks that before calling, and the Javadoc keeps saying so.

I considered keeping getResourceHospitals and adding a separate counter next to it. But showHospitals is its only caller, it is private, and a count greater than zero is exactly the old non-null answer. Two methods walking the same eighteen flags would just be two lists to keep in step. The old identity trick, comparing temp against hospital, also becomes easier to read. The result no longer stands in for data, so the check is simply matches > 0 && data != hospital. That still skips only the latest transfer hospital, because hospital is assigned only when the id equals latestHospitalId.

While scanning, showHospitals will keep two pieces of bookkeeping local to the request-tab branch. The first is a HashMap from hospital id to match count, filled when a hospital joins recommendedHospitals. The second is a list of the ids disabled by the cancel loop, filled right where setEnabled(false) is called for a cancelled id. I key both by id, not by Hospital object, because I do not want to rely on how Hospital implements equality or hashing. getId already returns an Integer, which the request list relies on too. I am not counting the latest transfer hospital as disabled for ranking, because it never enters recommendedHospitals in the first place.

After the loop, and before the list is handed to recommendAdapter, I sort recommendedHospitals with a comparator in the same anonymous-class style as the existing distance sort. Hospitals whose ids are in the disabled list go after the selectable ones. Within each group, hospitals with a higher match count come first. Collections.sort is a stable merge sort, so equal keys keep their relative order. That is what I want: ties keep the distance order set earlier in showHospitals, or the server order when there is no fix. The match count lookup always succeeds, because every hospital in recommendedHospitals got a map entry in the same step that added it.

For the example, A has a count of 1, B has 3 and C has 3 but is cancelled. Today the order is C, A, B. With the change it becomes B, A, C: B before A on count, and C last as the only disabled row. If A and B both offered all three resources, the order would be A then B, just as today, because the tie keeps the distance order. Without hospitalResource nothing changes at all. changeLayout loads the acceptable list in that case, recommendedHospitals stays empty as before, and the section is hidden as before.

For visibility, the branch that fills recommendAdapter will also set recommendLayout to VISIBLE, so the section reflects the latest load in both directions. The empty branch still sets it to GONE. Nothing else about the request tab changes. The hospitals that end up in the recommended list are removed from the full list exactly as before, so acceptableAdapter still shows the rest in their distance order. requestHospitals is still cleared after every load, and changeRequestButtonState still runs last.

Which hospitals get recommended does not change, only their order. A hospital qualifies exactly when at least one flag pair matches, which is the same rule as before. The latest transfer hospital is still never recommended, and the disabled state is still set the same way. The selection tab takes the other branch of isHospitalSelection and never reaches any of this, so the search adapter, the nearest and search queries, and the static flag that the transfer test sets directly all behave as they do now.

A few edge cases remain. If cancelHospitalIds is null, the existing guard skips the cancel loop, the disabled list stays empty and the sort reduces to match count alone. If the cancel list names an id twice, that id may be added to the disabled list twice, which is harmless because only contains is used. The map and list are fresh on each call to showHospitals, so nothing carries over from a previous load, unlike the visibility bug. The comparator captures both through an anonymous class, which works because neither is ever reassigned.

Besides the code, the class header describes what showHospitals does, so it should mention that recommendations are ranked. The Javadoc on the resource method should describe the count instead of the first-match rule, and the inline comment about temp no longer applies and should go. A test of showHospitals should pin down the example order. It should check that a cancelled matching hospital lands after the selectable ones even when it is nearest, and that ties keep the incoming order. It should also call showHospitals twice, first with no matches and then with some, and check that the recommended section is visible after the second call. A small case on the counter itself should check that zero overlaps gives 0 and that the count equals the number of flags set on both sides.

@@ -4,7 +4,9 @@
  * onCreate reads the patient and transfer ids from the intent map, then waits up to ten seconds
  * for a GPS fix. With or without a fix, it asks the presenter for the hospitals that cancelled
  * before, and setCancelHospitalIds opens the request tab, which loads hospitals. showHospitals
- * adds distances, sorts the list, disables some hospitals and fills the adapters, whose checks
+ * adds distances, sorts the list, disables some hospitals, ranks the recommended hospitals by
+ * how many of the needed resources they offer (selectable ones first) and fills the adapters,
+ * whose checks
  * collect ids in requestHospitals. Confirming a request first fetches the latest accept, so that
  * setAccept can number the new request before calling addAccept.
  */
@@ -291,6 +293,10 @@
 
         if(!isHospitalSelection){
             ArrayList<Hospital> recommendedHospitals = new ArrayList<>();
+            // Number of needed resources each recommended hospital offers, keyed by hospital id.
+            HashMap<Integer, Integer> matchCounts = new HashMap<>();
+            // Ids of the hospitals disabled for an earlier cancel, ranked after selectable ones.
+            ArrayList<Integer> disabledIds = new ArrayList<>();
             // Remembers the latest transfer hospital so that it is left out of recommendations
             // even when its resources match.
             Hospital hospital = null;
@@ -305,6 +311,7 @@
                     for(Integer id : cancelHospitalIds){
                         if(data.getId().intValue() == id.intValue()){
                             data.setEnabled(false);
+                            disabledIds.add(data.getId());
                         }
                     }
                 }
@@ -312,15 +319,31 @@
                 // 필요 항목과 병원 항목이 겹치는 항목들 추출
                 if(data.getResource() != null){
                     if(hospitalResource != null){
-                        Hospital temp = getResourceHospitals(hospitalResource, data);
-                        // temp is either data itself or null, so the identity check against
-                        // hospital skips only the latest transfer hospital.
-                        if(temp != null) if(temp != hospital) recommendedHospitals.add(temp);
+                        int matches = countMatchingResources(hospitalResource, data);
+                        // The identity check against hospital skips only the latest transfer
+                        // hospital, even when its resources match.
+                        if(matches > 0 && data != hospital){
+                            recommendedHospitals.add(data);
+                            matchCounts.put(data.getId(), matches);
+                        }
                     }
                 }
             }
+            // Selectable hospitals come first, then those offering more of the needed resources.
+            // The sort is stable, so hospitals that tie keep the distance (or server) order above.
+            Collections.sort(recommendedHospitals, new Comparator<Hospital>() {
+                @Override
+                public int compare(Hospital o1, Hospital o2) {
+                    boolean disabled1 = disabledIds.contains(o1.getId());
+                    boolean disabled2 = disabledIds.contains(o2.getId());
+                    if(disabled1 != disabled2) return disabled1 ? 1 : -1;
+                    return Integer.compare(matchCounts.get(o2.getId()), matchCounts.get(o1.getId()));
+                }
+            });
             // 필요항목과 겹치는 병원이 있다면 표시, 없다면 Layout 비표시
             if(recommendedHospitals.size() > 0){
+                // An earlier load may have hidden the section, so show it again.
+                binding.recommendLayout.setVisibility(View.VISIBLE);
                 recommendAdapter.setData(recommendedHospitals);
                 recommendAdapter.notifyDataSetChanged();
             }else{
@@ -430,50 +453,37 @@
     }
 
     /**
-     * Returns the hospital when it offers at least one resource that re also has set, checked in
-     * the order shown with the first match ending the check; returns null when nothing overlaps.
-     * hospital.getResource() must be non-null, which showHospitals checks first.
-     */
-    private Hospital getResourceHospitals(HospitalResource re, Hospital hospital){
-        if (re.isRegionalEmergency() && hospital.getResource().isRegionalEmergency()) {
-            return hospital;
-        }else if(re.isLocalEmergency() && hospital.getResource().isLocalEmergency()) {
-            return hospital;
-        }else if(re.isLocalEmergencyAgency() && hospital.getResource().isLocalEmergencyAgency()) {
-            return hospital;
-        }else if(re.isRegionalTrauma() && hospital.getResource().isRegionalTrauma()) {
-            return hospital;
-        }else if(re.isLocalTrauma() && hospital.getResource().isLocalTrauma()) {
-            return hospital;
-        }else if(re.isCi() && hospital.getResource().isCi()) {
-            return hospital;
-        }else if(re.isMi() && hospital.getResource().isMi()) {
-            return hospital;
-        }else if(re.isSah() && hospital.getResource().isSah()) {
-            return hospital;
-        }else if(re.isSahOther() && hospital.getResource().isSahOther()) {
-            return hospital;
-        }else if(re.isErNormal() && hospital.getResource().isErNormal()) {
-            return hospital;
-        }else if(re.isErTrauma() && hospital.getResource().isErTrauma()) {
-            return hospital;
-        }else if(re.isErEmergency() && hospital.getResource().isErEmergency()) {
-            return hospital;
-        }else if(re.isNpir() && hospital.getResource().isNpir()) {
-            return hospital;
-        }else if(re.isIr() && hospital.getResource().isIr()) {
-            return hospital;
-        }else if(re.isCabg() && hospital.getResource().isCabg()) {
-            return hospital;
-        }else if(re.isEcmo() && hospital.getResource().isEcmo()) {
-            return hospital;
-        }else if(re.isTtm() && hospital.getResource().isTtm()) {
-            return hospital;
-        }else if(re.isCpr() && hospital.getResource().isCpr()) {
-            return hospital;
-        }
-
-        return null;
+     * Counts the resources that re has set and the hospital also offers, over the eighteen
+     * resource flags; returns 0 when nothing overlaps. hospital.getResource() must be non-null,
+     * which showHospitals checks first.
+     */
+    private int countMatchingResources(HospitalResource re, Hospital hospital){
+        boolean[][] pairs = {
+                {re.isRegionalEmergency(), hospital.getResource().isRegionalEmergency()},
+                {re.isLocalEmergency(), hospital.getResource().isLocalEmergency()},
+                {re.isLocalEmergencyAgency(), hospital.getResource().isLocalEmergencyAgency()},
+                {re.isRegionalTrauma(), hospital.getResource().isRegionalTrauma()},
+                {re.isLocalTrauma(), hospital.getResource().isLocalTrauma()},
+                {re.isCi(), hospital.getResource().isCi()},
+                {re.isMi(), hospital.getResource().isMi()},
+                {re.isSah(), hospital.getResource().isSah()},
+                {re.isSahOther(), hospital.getResource().isSahOther()},
+                {re.isErNormal(), hospital.getResource().isErNormal()},
+                {re.isErTrauma(), hospital.getResource().isErTrauma()},
+                {re.isErEmergency(), hospital.getResource().isErEmergency()},
+                {re.isNpir(), hospital.getResource().isNpir()},
+                {re.isIr(), hospital.getResource().isIr()},
+                {re.isCabg(), hospital.getResource().isCabg()},
+                {re.isEcmo(), hospital.getResource().isEcmo()},
+                {re.isTtm(), hospital.getResource().isTtm()},
+                {re.isCpr(), hospital.getResource().isCpr()}
+        };
+
+        int count = 0;
+        for(boolean[] pair : pairs){
+            if(pair[0] && pair[1]) count++;
+        }
+        return count;
     }
 
     /**
